The message DAO can only store one message per call, and each call runs in its own transaction. When several messages arrive together, for example a batch restored from history or a multi-part reply, every message is committed on its own. Observers of a chatroom's message list can then re-run their query once per message, and a failure halfway through leaves a partial batch in the database. We need a way to store a list of messages in one step: either all of them are saved or none are, with one change notification for the whole batch.

Today the only write path is insertMessage. It hands a Callable to CoroutinesRoom.execute, and that Callable opens a transaction, calls insertAdapter.insert(message) for a single message, marks the transaction successful and always ends it in the finally block. The transaction wraps exactly one row. A caller with ten messages has to suspend ten times and gets ten separate commits. The LiveData built in getMessagesForChatroom watches the Message table, so each commit can invalidate it and cause MessageListCallable to run the whole chatroom query again.

The cause is simply that the transaction boundary is fixed at one message. Room's transaction calls are already in use in this class and nest correctly, so the missing piece is a method that keeps the same begin, try, setTransactionSuccessful, finally-end shape but loops over several messages inside it. It reuses the same insertAdapter, which is already built once and kept for reuse, so the field comment should say it serves both insert methods. The class header comment should also describe the new method.

I considered letting callers wrap repeated insertMessage calls themselves, but the DAO is where the transaction handling lives, and callers should not need to reach into the RoomDatabase. I also considered changing insertMessage to take a list. That would break the MessageDao contract it overrides and every existing caller, so I am adding a separate public insertMessages(List<Message>, Continuation) next to it and leaving insertMessage as it is. The new method is not on the MessageDao interface yet, so it carries no @Override. Promoting it to the interface is a follow-up in the interface file.

One subtlety is threading. CoroutinesRoom.execute runs the Callable on Room's transaction executor, not on the caller's thread, so iterating the caller's list directly would race with any later change the caller makes to it. I copy the list into a new ArrayList before handing work off, and the loop runs over that snapshot. This needs imports for java.util.ArrayList and java.util.List. An empty list returns Unit.INSTANCE straight away. That is a valid completed result for a suspend function called from Java, and it avoids dispatching to the executor just to open and close an empty transaction.

Failure semantics change on purpose, but only for the new method. If insert throws on any message, setTransactionSuccessful is never reached and endTransaction in the finally rolls back every row already inserted in this call. The exception still propagates to the caller through the continuation, exactly as in insertMessage. A null element would make insert fail and would therefore roll back the whole batch, which is the behaviour I want rather than a half-saved list.

Here is an example. Take three messages in chatroom 7 with timestamps 100, 200 and 300, observed through getMessagesForChatroom(7). With the present code the caller makes three insertMessage calls. After each commit the observer may re-query, and it can see [100], then [200, 100], then [300, 200, 100]. If the message with timestamp 200 fails to insert, the message with timestamp 100 stays stored and the one with timestamp 300 is never attempted. With insertMessages the single transaction commits once and the observer's next result is [300, 200, 100], still newest first because the query's ORDER BY timestamp DESC is untouched. If timestamp 200 fails, the table is left with none of the three.

A test should pin down four things. After a successful batch, the rows for the chatroom come back newest first, and rows of other chatrooms stay absent. A failing element leaves no row from the batch behind. An empty list completes without touching the table. Clearing the original list after the call does not affect what is stored. insertMessage and getMessagesForChatroom keep their current signatures and behaviour, and the constructor still builds the same adapter, so ChatDatabase's lazy construction and MessageListCallable's use of the database field are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements MessageDao on Room. insertMessage runs MessageInsertAdapter inside a transaction
- * through CoroutinesRoom.execute. getMessagesForChatroom binds a chatroom id into a query that
+ * through CoroutinesRoom.execute, and insertMessages does the same for a whole list of messages in
+ * a single transaction. getMessagesForChatroom binds a chatroom id into a query that
  * MessageListCallable re-runs through LiveData whenever the Message table changes.
  */
 package app.chat.dao;
@@ -13,6 +14,8 @@
 import com.quavidex.chatai.data.Message;
 import com.quavidex.chatai.database.ChatDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,7 +24,7 @@
 public final class MessageDaoImpl implements MessageDao {
     public final RoomDatabase database;
     /**
-     * Built once and reused by every insertMessage call.
+     * Built once and reused by every insertMessage and insertMessages call.
      */
     public final MessageInsertAdapter insertAdapter;
 
@@ -53,6 +56,37 @@
         }, $completion);
     }
 
+    /**
+     * Inserts all messages in one transaction, so the Message table changes once and either every
+     * message is stored or none is. The list is copied first, so later changes to it by the caller
+     * do not affect what is inserted.
+     */
+    public final Object insertMessages(List<Message> messages, Continuation<? super Unit> $completion) {
+        if (messages.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<Message> batch = new ArrayList<>(messages);
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                MessageInsertAdapter messageInsertAdapter = MessageDaoImpl.this.insertAdapter;
+                RoomDatabase database = MessageDaoImpl.this.database;
+                database.beginTransaction();
+                try {
+                    // One failing insert skips setTransactionSuccessful(), so endTransaction() in the
+                    // finally also rolls back the messages already inserted by this call.
+                    for (Message message : batch) {
+                        messageInsertAdapter.insert(message);
+                    }
+                    MessageDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    MessageDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override // app.chat.dao.MessageDao
     public final LiveData getMessagesForChatroom(int chatroomId) {
         // Returns newest first, so timestamps 300, 200 and 100 come out in that order. Messages of
